Members whose exported package file has since been deleted still see the share and re-export buttons, so sharing targets a file that no longer exists. Offer sharing only while the saved file is really there, and otherwise present the package as not yet exported.

The row treats a recorded path as proof of a saved package. `existing` is just the `filePath` at the end of the `make.state` chain, and any non-null value brings up 分享 and turns the other button into a non-primary 重新导出. Nothing asks whether the path still points at a file. A record can outlive its file, for instance after storage is cleaned up, and then `shareFile` is handed a `File` that does not exist. What `shareFile` does with it still has to be checked, but the row should not offer the action at all.

I make `existing` the `File` itself, and only when `isFile` holds. The label and `primary` conditions already compare `existing` with null, so they follow without any change. Guarding only inside the click would leave a share button that does nothing and a misleading 重新导出 label. Clearing the stored path would mean altering the model's data from a composable, which is not this row's business.

Checking the disk on every recomposition is wasteful, so I remember the result per path. A re-export may well write to the same path, but while `make.exporting` is true the spinner replaces this branch, the remembered value is dropped, and the check runs again afterwards. This relies on the exporting state lasting long enough to be composed, which it probably does for a file export. The file can also vanish while the row is on screen, so the click checks once more; if the file is gone, it clears the remembered value and the row falls back to 导出.

Take a recorded path `/data/kit.zip` whose file is deleted. At present the row shows 分享 and a non-primary 重新导出; with the new lines it shows only a primary 导出. With the file in place, both show 分享 and 重新导出, and the share call gets the same path, type and title. A test should pin down both cases, plus a file deleted between display and click, where `shareCenter.package.share` should disappear.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -45,13 +47,24 @@
     // started here.
     if (make.exporting) CircularProgressIndicator(Modifier.size(16.dp), color = Theme.accent)
     else {
-        // A null anywhere along this chain means no saved package file, which selects the
+        // The recorded path can outlive its file. No path, or a path without a file, selects the
         // first-export labels below.
-        val existing = make.state?.home?.makePackage?.filePath
-        // The share button appears only when a saved path exists, and it sends that file as a zip.
-        if (existing != null) CompactButton("分享", { shareFile(context, File(existing), "application/zip", "分享制作包") }, primary = false, modifier = Modifier.testTag("shareCenter.package.share"))
-        // The button is primary only before the first export, and make.allows decides whether it
-        // is enabled.
+        val savedPath = make.state?.home?.makePackage?.filePath
+        // Checked once per path. The spinner above drops the remembered value during an export, so
+        // a re-export to the same path is checked again.
+        val saved = remember(savedPath) { mutableStateOf(savedPath?.let { File(it) }?.takeIf { it.isFile }) }
+        val existing = saved.value
+        // The share button appears only when the saved file exists, and it sends that file as a
+        // zip. If the file has vanished since the check, the row falls back to the export button.
+        if (existing != null) CompactButton("分享", {
+            if (existing.isFile) {
+                shareFile(context, existing, "application/zip", "分享制作包")
+            } else {
+                saved.value = null
+            }
+        }, primary = false, modifier = Modifier.testTag("shareCenter.package.share"))
+        // The button is primary only when there is no saved file, and make.allows decides whether
+        // it is enabled.
         CompactButton(
             text = if (existing == null) "导出" else "重新导出",
             primary = existing == null,
